When two procedures share a name but their specifications differ, the check for mismatched equivalents only answers yes or no. The comparison behind it covers kind, repeatability, parameters, help, defaults, datatypes and ranges, so the author of a large module has to compare both declarations by hand to find what is off. Make it possible to get a short readable description of the first difference between a procedure and its same-named equivalents, and between any two procedures, with nothing returned when they agree. The existing yes/no answers must stay exactly as they are.

The check for mismatched equivalents collects every other procedure in the tree with the same name and calls `matches` on each. As soon as one fails, `hasMismatchedEquivalents` returns true. That is enough to know that something is wrong, but it says nothing about what. The procedure, parameter set and table specifications all ask this question about themselves, so whatever they report to the module author can probably say no more than that a mismatch exists.

The information is there and gets thrown away. `matches` walks through a long series of separate conditions, and each of them ends in the same bare `return false`. At the moment a condition fails, the code knows exactly which property differs and, inside the loop, which parameter it belongs to. The cause is therefore the return type and not any lack of comparison.

The need is greatest in exact mode. There the comparison also looks at the required flag, the help or XHTML help, defaults, datatypes and ranges. A single changed word in the help of one parameter is enough to fail, and it is hard to spot by eye when two option branches carry the same procedure with half a dozen parameters. The callers pass `getParent() instanceof OptionSpecification` as the exact argument, so optional procedures are precisely the ones that get the strict treatment.

I want one comparison that yields the description, with the boolean derived from it. So the body of `matches` becomes `findDifference`, which returns a phrase at each point where it now returns false, and null at the end where it now returns true. `matches` keeps its signature and simply tests that result for null. Because the conditions and their order do not move, the boolean answer is the same for every pair.

The obvious alternative is a second method that repeats the conditions and only builds text. I reject it because the two would drift apart: a property added to one and forgotten in the other would give a mismatch with no explanation, or an explanation for something that is not a mismatch. Another option is to collect every difference into a list. That is harder than it sounds, since later checks rely on earlier ones. The casts of the second parameter to `Defaultable` and `ArgumentSpecification` are safe only because the classes are already known to be equal, and the loop reads the other procedure's children by index only after the counts agree. Stopping at the first difference keeps those guarantees.

On top of the pairwise method I need the question for the whole tree, since callers do not hold the equivalents themselves. `describeMismatchedEquivalents` takes the same exact flag as the boolean check and returns the first description it finds, or null. Both methods need the same list, so the traversal that now sits inside `hasMismatchedEquivalents` moves into a private `findEquivalents`. It still excludes the procedure itself and still compares by name.

I could write `hasMismatchedEquivalents` as a null test on the new description. I prefer to leave its loop calling `matches`, because `matches` is public and can be overridden. If a subclass refines it, the boolean check goes on respecting that refinement. Whether any subclass does so still has to be checked; if one does, it should refine `findDifference` instead, so that the description follows along.

Take a procedure `setLevel` with one parameter called `level`, and another `setLevel` whose only parameter is called `volume`, otherwise alike. With exact false, the present code gets past class, repeatability and child count, reaches the name comparison in the loop and returns false, so the check returns true and that is all. With the new code the check still returns true, and asking the first procedure for the description gives "parameter 1 is named level in one and volume in the other".

Now take two optional procedures that agree in everything except that `level` defaults to 10 in one and 20 in the other, with exact true. Today the `getDefaultValue` comparison fails and the answer is a plain true. The new description, asked of the one with 10, is "the default value of parameter level differs (10 and 20)". With exact false the same pair matches in both versions: the default is never looked at, `matches` returns true and the description is null.

The wording needs some care. Until the names are known to be equal, a parameter can only be identified safely by position, so the kind and name messages use a number counted from one. After that point both sides share the name, and a label built from it reads better than an index. Where the two values are short, such as counts and defaults, I include them, with this procedure's value first. Help can be long, so there I only say that it differs.

The phrases start in lower case and carry no closing full stop, because a caller will most likely put them after its own text, such as a sentence naming the procedure. They leave out the procedure's name for the same reason: the caller already knows it, and the equivalents share it by definition. The pairwise comparison ignores the procedure names altogether, as `matches` does now, so two differently named procedures that are otherwise alike still give null.

Some limits stay as they are. Ranges are compared by count, class and help only, so two ranges of the same kind with the same help but different bounds still count as equal. The default values are compared even when neither side reports a default. Tightening either would change which modules are flagged, and that is a different decision from explaining the mismatches already found. When several equivalents differ, only the first one in traversal order is described; once it is fixed, the next shows up.

The cost is negligible. The message strings are built only when a comparison fails, and the sole extra work for matching procedures is one small label per parameter. Each call to the description walks the tree once, just as the boolean check does, so a caller that uses both walks it twice. Nothing in the specification objects is modified, and no state is kept between calls that could go stale while the author is typing.

A test should pin down that `matches` is true exactly when `findDifference` is null, for both values of exact. It should have one pair for each property, including the help comparison with XHTML on and off, a missing help on one side, and differing range counts. It should also cover a procedure with no equivalents, where the check returns false and the description is null, and a tree with one agreeing and one differing equivalent, where the description has to come from the second.

@@ -112,6 +112,34 @@
 	 * @return true if there exist duplicate procedures that do not have identical specifications
 	 */
 	public boolean hasMismatchedEquivalents(boolean exact) {
+		for(ProcedureBaseSpecification p : findEquivalents()) {
+			if (!matches(p, exact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param exact whether to compare all the details, such as help and defaults
+	 * @return a short description of the first difference between this procedure
+	 * and the others with its name, or null if there are no differences
+	 */
+	public String describeMismatchedEquivalents(boolean exact) {
+		for(ProcedureBaseSpecification p : findEquivalents()) {
+			String difference = findDifference(p, exact);
+			if (difference != null) {
+				return difference;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the other procedures with this procedure's name, whether
+	 * they are optional or not
+	 */
+	private List<ProcedureBaseSpecification> findEquivalents() {
 		final List<ProcedureBaseSpecification> duplicates = new ArrayList<ProcedureBaseSpecification>();
 		passAndDo(getRoot().children(), new NodeAction() {
 			@Override
@@ -126,12 +154,7 @@
 				return true; // Proceed
 			}
 		});
-		for(ProcedureBaseSpecification p : duplicates) {
-			if (!matches(p, exact)) {
-				return true;
-			}
-		}
-		return false;
+		return duplicates;
 	}
 	
 	/**
@@ -140,27 +163,37 @@
 	 * all respects except possibly name
 	 */
 	public boolean matches(ProcedureBaseSpecification p, boolean exact) {
+		return findDifference(p, exact) == null;
+	}
+	
+	/**
+	 * @param p the procedure to compare to
+	 * @param exact whether to compare all the details, such as help and defaults
+	 * @return a short description of the first difference between the current
+	 * procedure and p, or null if they match. The procedure names are not compared.
+	 */
+	public String findDifference(ProcedureBaseSpecification p, boolean exact) {
 		if (p.getClass() != getClass()) {
-			return false;
+			return "they are of different kinds";
 		}
 		if (p.isRepeatable() != isRepeatable()) {
-			return false;
+			return "only one of them is repeatable";
 		}
 		if (p.getChildCount() != getChildCount()) {
-			return false;
+			return "the number of parameters differs (" + getChildCount() + " and " + p.getChildCount() + ")";
 		}
 		if (exact) {
 			if (p.isRequired() != isRequired()) {
-				return false;
+				return "only one of them is required";
 			}
 			if (!((ModuleSpecification.Root)getRoot()).getModel().isUsingXHTML()) {
 				if (p.getHelp() != null && !p.getHelp().equals(getHelp()) || p.getHelp() == null && getHelp() != null) {
-					return false;
+					return "the help differs";
 				}
 			}
 			else {
 				if (p.getXhelp() != null && !p.getXhelp().equals(getXhelp()) || p.getXhelp() == null && getXhelp() != null) {
-					return false;
+					return "the help differs";
 				}
 			}
 		}
@@ -170,68 +203,73 @@
 			ParameterSpecification ps2 = (ParameterSpecification)p.getChildAt(i);
 			
 			if (ps1.getClass() != ps2.getClass()) {
-				return false;
+				return "parameter " + (i + 1) + " is of a different kind";
 			}
 			if (!ps1.getName().equals(ps2.getName())) {
-				return false;
-			}
+				return "parameter " + (i + 1) + " is named " + ps1.getName() + 
+						" in one and " + ps2.getName() + " in the other";
+			}
+			// The names are equal from here on
+			String label = "parameter " + ps1.getName();
 			if (ps1.isRepeatable() != ps2.isRepeatable()) {
-				return false;
+				return label + " is repeatable in only one of them";
 			}
 			if (exact) {
 				if (ps1.isRequired() != ps2.isRequired()) {
-					return false;
+					return label + " is required in only one of them";
 				}
 				if (((ModuleSpecification.Root)getRoot()).getModel().isUsingXHTML()) {
 					if (ps1.getXhelp() != null && !ps1.getXhelp().equals(ps2.getXhelp()) ||
 							ps1.getXhelp() == null && ps2.getXhelp() != null) 
 					{
-						return false;
+						return "the help of " + label + " differs";
 					}
 				}
 				else {
 					if (ps1.getHelp() != null && !ps1.getHelp().equals(ps2.getHelp()) ||
 							ps1.getHelp() == null && ps2.getHelp() != null) 
 					{
-						return false;
+						return "the help of " + label + " differs";
 					}
 				}
 				if (ps1 instanceof Defaultable) {
 					Defaultable def1 = (Defaultable)ps1;
 					Defaultable def2 = (Defaultable)ps2;
 					if (def1.hasDefault() != def2.hasDefault()) {
-						return false;
+						return label + " has a default value in only one of them";
 					}
 					if (!def1.getDefaultValue().equals(def2.getDefaultValue())) {
-						return false;
+						return "the default value of " + label + " differs (" + 
+								def1.getDefaultValue() + " and " + def2.getDefaultValue() + ")";
 					}
 				}
 				if (ps1 instanceof ArgumentSpecification) {
 					ArgumentSpecification arg1 = (ArgumentSpecification)ps1;
 					ArgumentSpecification arg2 = (ArgumentSpecification)ps2;
 					if (arg1.getDatatype() != arg2.getDatatype()) {
-						return false;
+						return "the datatype of " + label + " differs";
 					}
 					List<? extends AbstractRange> ranges1 = arg1.getRanges();
 					List<? extends AbstractRange> ranges2 = arg2.getRanges();
 					if (ranges1.size() != ranges2.size()) {
-						return false;
+						return "the number of ranges of " + label + " differs (" + 
+								ranges1.size() + " and " + ranges2.size() + ")";
 					}
 					for(int j=0; j < ranges1.size(); j++) {
 						AbstractRange r1 = ranges1.get(j);
 						AbstractRange r2 = ranges2.get(j);
 						if (r1.getClass() != r2.getClass()) {
-							return false;
+							return "range " + (j + 1) + " of " + label + " is of a different kind";
 						}
 						if (!r1.getHelp().equals(r2.getHelp())) {
-							return false;
+							return "the help of range " + (j + 1) + " of " + label + " differs";
 						}
 					}
 				}
 			}
 		}
 		
-		return true;
+		return null;
 	}
 	
 	/**
